Reports are posted on a single background thread with no time limit, so a report server that accepts the connection but never answers, or cannot be reached, blocks that thread indefinitely. Every later report then waits in the queue behind it. Callers need a way to cap how long one report may take to connect and get its answer. A failed report should be logged like any other error so the queue keeps moving. Without that setting, behaviour should stay as it is today.

Today `report` builds the JSON body and hands a Runnable to `sender`, a single-thread executor, so POSTs go out one at a time. Inside the Runnable the connection comes from `new URL(target).openConnection()`, and nothing sets a connect or read timeout on it. `HttpURLConnection` defaults both to zero, which means wait forever. `getResponseCode()` blocks until the server answers. If the server accepts the socket but never responds, that call never returns. Because there is only one sending thread, every report queued afterwards is stuck behind it for the life of the process. The catch block only helps when something actually throws.

I want a static setting that sits beside `setUserId` and `init`, because all of this class's configuration is static. It takes milliseconds and is applied to both `setConnectTimeout` and `setReadTimeout`. One value for both keeps the option simple. The caller's question is how long one report may hang, not which phase hangs. I keep the default at zero, so a program that never sets it behaves exactly as now. The existing caller only calls `init`, `setUserId` and `report`, and all of those keep their current behaviour. I considered putting the value into `init`'s parameter list. That would change a signature callers already use, so a separate setter is the compatible route.

The timeout is copied into a final local at the same moment as `target`, for the reason the existing comment gives for the URL. A report already queued should keep the settings it was made with. I update that comment to cover both values. A timed-out connect or read throws `SocketTimeoutException` inside the Runnable. The existing catch logs it as "report not sent" without a retry, and the executor moves on to the next task. That is precisely the wanted outcome, so no new error handling is needed.

Negative values need a guard. `setConnectTimeout` throws `IllegalArgumentException` for them, but that would happen inside the Runnable, where it is only logged. Every later report would then silently fail. So the setter rejects a negative value immediately, in the caller's thread, with `IllegalArgumentException`. Zero stays accepted and means no limit, matching the platform's meaning.

Take an example. Suppose the app calls setTimeout(5000) and then two reports are queued against a server that accepts connections but never replies. The first POST waits up to 5000 ms in `getResponseCode`, times out, and logs "report not sent". The second then gets its own attempt. Under the present lines the first call never returns and the second is never sent. Without a setTimeout call, both cases stay unbounded as before. A test should pin down a few things. A negative value throws at the call. Zero keeps today's unbounded wait. A report queued before a later setTimeout still uses the earlier value. A stalled server no longer blocks the report queued after it.

@@ -54,11 +54,25 @@
 		userId = id;
 	}
 
+	/**
+	 * Millisecond limit for connecting to the report server and for waiting on its answer. Zero,
+	 * the default, means no limit.
+	 */
+	private static int timeoutMillis;
+
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
 	public static void report(int gameAppId, String channelId, String gameId, String playerId,
 			Map<String, String> data) throws JSONException {
-		// The URL is copied now, so a later init does not change where a report that is already
-		// queued goes.
+		// The URL and timeout are copied now, so a later init or setTimeout does not change where
+		// a report that is already queued goes or how long it may wait.
 		final String target = url;
+		final int timeout = timeoutMillis;
 		// JSONObject.put with a null value removes the key, so a null appId, userId, channel, game
 		// or player is simply absent from the body. The data map becomes a nested object.
 		final String body = new JSONObject()
@@ -80,6 +94,10 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+					// A timeout ends in the catch below like any other failure, so one stalled
+					// server does not hold back the reports queued after it.
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
